When a guest session shows the bind reminder with key_not_show set to 0, the dialog leaves again the moment it appears. The user sees a flash and cannot read the reminder or tap "save account". We want the reminder to stay up for a few seconds, with a visible countdown on the "no more tips" button, and then leave the same way it does today. Tapping confirm during the countdown should stop it so binding is not cut off. Callers that still want the old instant exit should be able to pass key_auto_close_seconds as 0.

Today `initData` reads `key_not_show` with a default of 1 and `type` with a default of an empty string. `showAfter` checks `keyNotShow == 0` and, if it holds, immediately calls either `DialogManager.backToPay(baseActivity)` for `"pay_layout"` or `DialogManager.dismissAll(baseActivity)` for anything else. So a caller that passes 0 gets a dialog that is shown and then torn down in the same step. The reminder text, the save-account button and the binding overlay are all unreachable in that mode. That seems to defeat the point of showing the dialog at all.

The same three-line branch on `type` is written out three times: in the close handler, in `showAfter`, and at the end of `saveNoMoreTipsAndClose`. Before adding another exit path, a timer that fires on its own, I want one private `leave()` that does this branch. Every path, close, cancel, back, auto-close and the old instant exit, can then go through it, and `leave()` stops any running countdown on the way out. The decision is unchanged: `"pay_layout"` goes back to payment and everything else dismisses all dialogs.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform the class already builds on, and it runs its callbacks on the main thread, so touching `cancelButton` from `onTick` is safe. A `Handler` with repeated `postDelayed` calls would do the same job with more bookkeeping. I tick once per second and label the cancel button with the existing `hg_str_no_more_tips` string followed by " (Ns)". That avoids a new string resource, and the button that starts the countdown also shows it.

The length of the countdown comes from a new show parameter, `key_auto_close_seconds`, read the same way as `key_not_show`, through `getDataParam` with an `Integer` default. The default is a named constant of 5 seconds. A value of 0 or less keeps the old behaviour exactly: `showAfter` calls `leave()` at once. Any caller that truly relied on the instant exit can still get it with one extra parameter. Callers that do not pass the new key will see the reminder for five seconds, and that visible difference is what the task asks for. The existing call site that shows this dialog through `DialogManager.showDialog` is unaffected at compile time.

In `startAutoClose` I first stop any timer that is already running, in case `showAfter` runs again. Then I set the label for the full count and start a timer of `autoCloseSeconds * 1000L` milliseconds with a 1000 ms interval. In `onTick` I compute the seconds remaining by rounding `millisUntilFinished` up. The first tick arrives just under the full duration, and rounding up makes it read 5 rather than 4. In `onFinish` I clear the field and call `leave()`, which mirrors what `showAfter` used to do. The close button and the old instant exit both leave without writing the no-more-tips flags, so a timeout that simply runs out should not write them either.

Both callbacks check `baseActivity.isFinishing()` and `isShowing()`. The dialog can disappear without going through `leave()`, for example when another flow calls `dismissAll` or the activity is finishing. In that case the timer must not go on to call `backToPay` or `dismissAll` on a stale screen. `BaseDialog` is probably an Android `Dialog`, since it uses `getWindow()`, `setContentView` and `onBackPressed`, so `isShowing()` should resolve to the dialog's own method from inside the anonymous timer class. When either check fails in `onTick`, I stop the timer and return.

`stopAutoClose` cancels the timer, clears the field and restores the plain button text. It touches the button only when a timer was actually running, which can only happen after `initViews`, so `cancelButton` is never null there. `leave()` calls it first, so any manual exit during the countdown also kills the timer.

The confirm handler also calls `stopAutoClose()` before it opens `RelationDialog` as an overlay. Otherwise a user who taps "save account" with two seconds left would lose the binding screen when the timer fires `dismissAll` or `backToPay` underneath it. After that the reminder stays up with its normal label, exactly as it does today when `key_not_show` is not 0.

`saveNoMoreTipsAndClose` keeps its public final signature and still writes int 1 under `"isPoint"` and `"1"` under `ExtraKeys.NO_MORE_TIPS_KEY`, in that order. Only its final branch becomes `leave()`. `onBackPressed` still calls it and then `super.onBackPressed()`, so its comment about saving both flags and leaving stays accurate.

The comments that describe the old behaviour have to follow the new behaviour. The header now says that key_not_show 0 starts a countdown, that key_auto_close_seconds of 0 or less leaves right away, and that confirm stops the countdown. The `keyNotShow` field doc and the example comment in `showAfter` change in the same way. The new public field `autoCloseSeconds` gets a doc comment in the same style as its neighbours.

Here is an example with the values. With key_not_show 0, type "pay_layout" and no auto-close parameter, the current code calls `backToPay` as soon as `showAfter` runs. With the new code `autoCloseSeconds` is 5. The cancel button reads "<no more tips> (5s)", then 4, 3, 2, 1, and when the timer finishes `leave()` calls `backToPay`. If the user taps confirm at 3 seconds, the label returns to the plain text and `RelationDialog` opens over the reminder, which stays.

A second example: with key_not_show 0, type "" and key_auto_close_seconds 0, both the old and the new code call `dismissAll` right after the dialog is shown. With key_not_show 1, nothing starts, and all three buttons and back behave as before.

A test should pin down a few things. No timer starts when `keyNotShow` is 1. With a zero or negative `autoCloseSeconds`, `showAfter` leaves immediately through the `type` branch. After the configured number of seconds the right `DialogManager` call is made for `"pay_layout"` and for other types. Confirm, close, cancel and back each cancel a running countdown, so no second leave happens later. The flag writes still happen only on cancel and back.

@@ -1,13 +1,16 @@
 /*
  * Reminder dialog for guest sessions that offers to save or bind the account. initData reads
- * "key_not_show" and "type" from the show parameters. If key_not_show is 0, showAfter leaves again
- * immediately after the dialog is shown. Leaving always branches on type: "pay_layout" returns to
+ * "key_not_show", "key_auto_close_seconds" and "type" from the show parameters. If key_not_show is
+ * 0, showAfter starts a countdown on the cancel button and leaves once it runs out, or right away
+ * when key_auto_close_seconds is 0 or less; pressing confirm stops the countdown. Leaving always
+ * branches on type: "pay_layout" returns to
  * the payment dialog, and anything else dismisses every dialog. The confirm button opens
  * RelationDialog as an overlay and passes type on to it.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,23 @@
     public FancyButton cancelButton;
     public FancyButton confirmButton;
     /**
-     * 0 makes showAfter leave right after the dialog is shown; it defaults to 1 when the parameter
-     * is absent.
+     * 0 makes showAfter count down for autoCloseSeconds and then leave; it defaults to 1 when the
+     * parameter is absent.
      */
     public int keyNotShow;
     /**
      * "pay_layout" makes every exit path return to payment; it defaults to an empty string.
      */
     public String type;
+    /**
+     * Seconds the reminder stays up before leaving on its own when keyNotShow is 0; it defaults to
+     * 5. A value of 0 or less leaves right after the dialog is shown.
+     */
+    public int autoCloseSeconds;
+
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    private CountDownTimer autoCloseTimer;
 
     public BindDialog(Activity activity) {
         super(activity);
@@ -56,6 +68,7 @@
     public void initData(Map<String, Object> params) {
         super.initData(params);
         keyNotShow = getDataParam("key_not_show", Integer.valueOf(1)).intValue();
+        autoCloseSeconds = getDataParam("key_auto_close_seconds", Integer.valueOf(DEFAULT_AUTO_CLOSE_SECONDS)).intValue();
         Logger.d("BindDialog", "bind:" + keyNotShow);
         type = getDataParam("type", "");
     }
@@ -107,14 +120,12 @@
         if (view == cancelButton) {
             saveNoMoreTipsAndClose();
         } else if (view == confirmButton) { // 去绑定
-            // Opens RelationDialog as an overlay with the same type, without closing this dialog.
+            // Stops a running countdown, then opens RelationDialog as an overlay with the same
+            // type, without closing this dialog.
+            stopAutoClose();
             DialogManager.show(baseActivity, RelationDialog.class, createParams().put("key_overlay", true).put("type", type), true);
         } else if (view == closeLayout) {//返回
-            if(type.equals("pay_layout")){
-                DialogManager.backToPay(baseActivity);
-            }else {
-                DialogManager.dismissAll(baseActivity);
-            }
+            leave();
         }
     }
 
@@ -132,13 +143,14 @@
     @Override
     public void showAfter() {
         super.showAfter();
-        // Example: key_not_show 0 with type "pay_layout" returns to payment as soon as the dialog
-        // is shown; any other type dismisses all dialogs.
+        // Example: key_not_show 0 with type "pay_layout" counts down on the cancel button and then
+        // returns to payment; any other type dismisses all dialogs. With autoCloseSeconds 0 or less
+        // it leaves as soon as the dialog is shown.
         if (keyNotShow == 0) {
-            if (this.type.equals("pay_layout")) {
-                DialogManager.backToPay(baseActivity);
+            if (autoCloseSeconds <= 0) {
+                leave();
             } else {
-                DialogManager.dismissAll(baseActivity);
+                startAutoClose();
             }
         }
     }
@@ -154,10 +166,61 @@
         ConfigUtil.writeConfig2SharedPreferences(baseActivity, "isPoint",
                 1);
         ConfigUtil.writeConfig2SharedPreferences(baseActivity, ExtraKeys.NO_MORE_TIPS_KEY, "1");
+        leave();
+    }
+
+    /**
+     * 离开窗口:支付流程返回支付,否则关闭全部
+     */
+    private void leave() {
+        stopAutoClose();
         if (this.type.equals("pay_layout")) {
             DialogManager.backToPay(baseActivity);
         } else {
             DialogManager.dismissAll(baseActivity);
         }
     }
+
+    /**
+     * 倒计时结束后自动离开
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        updateCountdownText(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (baseActivity.isFinishing() || !isShowing()) {
+                    stopAutoClose();
+                    return;
+                }
+                updateCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (baseActivity.isFinishing() || !isShowing()) {
+                    return;
+                }
+                leave();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            cancelButton.setText(getString(R.string.hg_str_no_more_tips));
+        }
+    }
+
+    private void updateCountdownText(int seconds) {
+        cancelButton.setText(getString(R.string.hg_str_no_more_tips) + " (" + seconds + "s)");
+    }
 }
